The modification-store screen forgets everything when Android re-creates it, for example on rotation or after the process is restored. The area the user picked goes back to "全部" or to the located district, coordinates found by a location lookup are lost, and the next area tap starts another lookup. After re-creation the screen should keep the same position, city, location title and chosen area. The list should then reload page 1 with that same area filter, so that turning the phone does not quietly change what is shown.

Today all of the filter state lives in plain fields: `currLat`, `currLng`, `city`, `currLocation`, `currSelected` and `addressList`. Nothing writes them to a `Bundle`. `onCreate` ignores `savedInstanceState` and calls `init()`, which rebuilds everything from the launching intent alone. When the activity is re-created, the fields go back to their declared defaults. `currSelected` becomes 0 and `currLocation` becomes "全部". The coordinates go back to whatever the intent extras say, and that may be 0/0 if the screen was opened without them.

This matters in two ways. First, the user's own pick from the picker is lost. Second, if the coordinates came from `startLocation`, they are gone too. `addressClick` then finds `currLat`/`currLng` at zero, sets `mStartLoaction` and locates the device again, even though the position was already known a moment earlier.

The obvious approach is to save the values in `onSaveInstanceState` and read them back in `init`. The coordinates, the city and `currLocation` are simple to carry over. The chosen area is the awkward part. `currSelected` is only an index into `addressList`, and that list is fetched again after re-creation. An index is only valid against the list it came from. The server could also reorder the areas, and the inserted "全部" entry shifts everything by one anyway. So I save the selected entry's "id" and resolve it against the fresh list once that list arrives.

There is also a subtler reason not to restore `currSelected` directly. The success handler of `getShaiXuanList` runs a search that overwrites `currSelected` with the first entry whose title equals `currLocation`. After a picker choice, `currLocation` is still "全部" or the located district. That search would therefore pull the selection back to index 0 or to the district, whatever I restored.

So the restored id needs priority over that title search, and only for the first list that arrives after re-creation. I keep it in a new private field. When the area list lands, I look for the entry whose "id" matches it. On a match I set `currSelected` to that index and show that entry's title in `mTxtAddress` instead of `currLocation`. Then I clear the field. Without a match, or with no saved id, the existing title search runs unchanged. The normal flows (first start, a location result, a refresh) therefore behave exactly as before.

The id is read from `addressList.get(currSelected)` at save time, guarded by a bounds check. The screen can also be saved before the area list has arrived, for example by rotating twice quickly. In that case `addressList` is still null, so I save the pending restored id again rather than dropping it.

For the city there is a gap. The `city` field is only ever filled from the intent. `startLocation(true)` calls `getShaiXuanList(aMapLocation.getCity())` but never stores that city. To save the city the list actually came from, `getShaiXuanList` records its argument into the field with `this.city = city`. The parameter shadows the field, so the qualifier is needed. Nothing else reads the field after `init`, so this changes no current behaviour.

In `init`, the restore runs after the intent extras are read and before `getShaiXuanList(city)`. Saved coordinates are used only when both are non-zero, matching how the rest of the screen treats 0 as "no location yet". They override the extras, because they may come from a later location result. Saved city and location title are used only when present. `onCreate` now passes its `Bundle` through, so `init` becomes `init(Bundle savedInstanceState)`. It is private, so no caller is affected. The comment about the request carrying a null "city" needs a small correction, since a saved city now counts too.

One ordering detail: `initTopbarAndRefreshing` calls `setRefreshingLoad` before the restore runs, and `onResume` calls it again after the restore. If that refresh fires at once, it loads page 1 while `addressList` is still null, so without an area. That is what happens today as well. Once the area list succeeds, `getStoreTempData` asks for page 1 again with the resolved area. Page-1 replies replace the adapter's list rather than append, so the filtered result wins and no rows repeat.

An example. The user opens the screen with extras for a city and coordinates. The list arrives as "全部"(id "0"), then an area A (id "12"), then an area B (id "15"). The user picks B, so `currSelected` is 2 and the top bar shows B, while `currLocation` is still "全部". On rotation today, the recreated screen fetches the list and the title search matches "全部" at index 0. The stores are then loaded with area "0" and the top bar shows "全部". With the change, id "15" is saved and found at index 2 in the new list. The request sends area "15" and the top bar shows B.

Second example. The screen starts without coordinates, the user taps the area, and a location lookup yields a district D. Today, rotation brings `currLat`/`currLng` back to 0, `currLocation` back to "全部" and `city` back to null. The list request then carries a null city, and the next tap triggers another lookup. With the change, the coordinates, the located city and D come back. The list is asked for that city, and the area tap opens the picker directly.

A test should re-create the activity after a picker choice and check three things: the store request sends the chosen id as "area", `mTxtAddress` shows its title, and `currSelected` points at it. It should also rotate before the area list responds and check that the id still applies when the list finally arrives. Finally, it should check that a fresh start with no saved state still selects by `currLocation` as before.

@@ -66,6 +66,19 @@
      */
     private String typeid = "2";
     /**
+     * Keys for the state kept when the screen is re-created (rotation, process restore).
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_AREA_ID = "state_area_id";
+    /**
+     * Area id carried over from a saved state; when the next area list arrives it picks the
+     * matching entry instead of the title search, and is then cleared.
+     */
+    private String restoredAreaId;
+    /**
      * Index into addressList of the chosen area; 0 before any choice, which is the "全部" entry once
      * the list has loaded.
      */
@@ -84,7 +97,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_car);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -96,7 +109,24 @@
         super.onResume();
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position, the city the area list came from, the location title and the chosen
+        // area's id, so a re-created screen shows the same filter without locating again.
+        outState.putDouble(STATE_LAT, currLat);
+        outState.putDouble(STATE_LNG, currLng);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_LOCATION, currLocation);
+        if (addressList != null && currSelected >= 0 && currSelected < addressList.size()) {
+            outState.putString(STATE_AREA_ID, addressList.get(currSelected).get("id"));
+        } else if (restoredAreaId != null) {
+            // The area list has not arrived since the last restore; keep the pending id.
+            outState.putString(STATE_AREA_ID, restoredAreaId);
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         mTopbar = (TopBarView) findViewById(R.id.tobbar_change_car);
         mSuperRefresh = (SuperRefreshLayout) findViewById(R.id.sr_change_car);
         mListView = (ListView) findViewById(R.id.listview_change_car);
@@ -120,8 +150,25 @@
                 city = getIntent().getStringExtra("city");
             }
         }
-        // Runs even when no city extra was passed, in which case the request carries a null
-        // "city".
+        // A re-created screen takes back what it had; saved coordinates win over the extras since
+        // they may come from a later location result.
+        if (savedInstanceState != null) {
+            double savedLat = savedInstanceState.getDouble(STATE_LAT, 0);
+            double savedLng = savedInstanceState.getDouble(STATE_LNG, 0);
+            if (savedLat != 0 && savedLng != 0) {
+                currLat = savedLat;
+                currLng = savedLng;
+            }
+            if (savedInstanceState.getString(STATE_CITY) != null) {
+                city = savedInstanceState.getString(STATE_CITY);
+            }
+            if (savedInstanceState.getString(STATE_LOCATION) != null) {
+                currLocation = savedInstanceState.getString(STATE_LOCATION);
+            }
+            restoredAreaId = savedInstanceState.getString(STATE_AREA_ID);
+        }
+        // Runs even when no city extra was passed or saved, in which case the request carries a
+        // null "city".
         getShaiXuanList(city);
     }
 
@@ -301,6 +348,8 @@
     //获取筛选的列表
     public void getShaiXuanList(String city) {
         HashMap<String, String> map = new HashMap<String, String>();
+        // Remembers the city the area list is asked for, so a saved state can ask for it again.
+        this.city = city;
         map.put("city", city);
         map.put("pid", typeid);
         new BaseDataPresenter(this).loadData("http://api.backend.example/v1/store/get_type", map, null, new IBaseDataListener() {
@@ -315,18 +364,33 @@
                 m.put("title","全部");
                 m.put("id","0");
                 addressList.add(0,m);
-                // Keeps the first entry whose title equals currLocation; with no match
+                // An area id restored from a saved state takes precedence, so the user's own pick
+                // survives re-creation; it is used only once.
+                String restoredTitle = null;
+                if (restoredAreaId != null) {
+                    for (int i = 0; i < addressList.size(); i++) {
+                        if (restoredAreaId.equals(addressList.get(i).get("id"))) {
+                            currSelected = i;
+                            restoredTitle = addressList.get(i).get("title");
+                            break;
+                        }
+                    }
+                    restoredAreaId = null;
+                }
+                // Otherwise keeps the first entry whose title equals currLocation; with no match
                 // currSelected keeps its previous value.
-                for (int i = 0; i < addressList.size(); i++) {
-                    if (currLocation.equals(addressList.get(i).get("title"))) {
-                        currSelected = i;
-                        break;
+                if (restoredTitle == null) {
+                    for (int i = 0; i < addressList.size(); i++) {
+                        if (currLocation.equals(addressList.get(i).get("title"))) {
+                            currSelected = i;
+                            break;
+                        }
                     }
                 }
                 // The store list is fetched only after the area list is ready, so the request can
                 // carry the selected area id.
                 getStoreTempData();
-                mTxtAddress.setText(currLocation);
+                mTxtAddress.setText(restoredTitle != null ? restoredTitle : currLocation);
                 mSuperRefresh.onLoadComplete();
             }
 
